On the order list, the selected tab is only kept when a pull-to-refresh starts, and only as a page index. If the refreshed tabs come back in another order, the user lands on the wrong tab. A swipe made while the refresh runs is undone, and new order data that arrives without a refresh sends the user back to the first tab. Users should stay on the same kind of orders in all these cases, and also when the screen is rebuilt. If that tab no longer exists, show the first one. A deep link that names a tab should always win.

Each emission of baseOrderInfo assigns a new OrderListMainPagerAdatper to binding.viewpager, and a ViewPager2 that gets a new adapter in a live view starts again at page 0. So the fragment has to put the user back on the right tab itself. Today the only thing it has for that is currentTab, an Int that onRefresh fills from binding.viewpager.currentItem, and that the end of the observer selects if it is greater than 0 and then resets to 0.

That design has three weaknesses. The first is that an index only means something for the list it was taken from. Suppose the tab types are "all", "pending" and "shipped", and the user refreshes on "shipped", so currentTab is 2. If the new list is "all", "pending", "to_review", "shipped", the present code calls getTabAt(2) and selects "to_review". With the type remembered instead, the lookup finds "shipped" at index 3 and selects that tab.

The second weakness is the moment of saving. The index is read when the refresh starts, but it is used when the data arrives. If the user refreshes on "pending" (index 1) and swipes to "shipped" (index 2) while the request runs, the emission selects index 1 and undoes the swipe. Reading the position just before the adapter is replaced gives 2, which is what the user is looking at.

The third weakness is that only onRefresh saves a position in currentTab. An emission with any other cause finds it at 0, so the currentTab > 0 test fails and nothing is reselected. A user on "pending" then sees the pager fall back to "all". I cannot tell from here how often the view model emits without a refresh, but the fragment should not depend on who triggered the load.

I therefore keep the type of the selected tab in selectedTabType, and the list the pager is showing in shownTabs. rememberSelectedTab reads binding.viewpager.currentItem and looks up that position in shownTabs. The observer calls it before it assigns the adapter, because afterwards currentItem no longer describes the user's choice. onRefresh then has nothing left to save and only calls orderNavigation?.refreshPage().

I considered updating the remembered type from the page-change callback instead. That callback also reports selections that the code makes itself, and possibly a selection of page 0 after a new adapter is laid out, so it could overwrite the user's tab with the default one. Reading the pager at the one moment when the value is needed avoids having to tell these selections apart. I also considered keeping the adapter when the tabs are unchanged. The pages probably rely on being recreated to load fresh orders, though, so a refresh might then show stale content, and reordered tabs would still need the type lookup.

shownTabs has to follow the life of the view. The fragment instance can outlive its view, for example while another screen lies on top, and the next view begins with a pager that has no adapter. If shownTabs still held the old list then, rememberSelectedTab would read position 0 from the empty pager and record the first tab. So onDestroyView remembers the tab first, sets shownTabs to null and only then calls super, because the base class probably releases the binding there. While shownTabs is null, rememberSelectedTab returns before it touches binding, and the remembered type stays as it was.

For a recreated fragment instance I store the type in onSaveInstanceState and read it back in onCreate. currentTab is a plain field and does not survive this today; ViewPager2 can restore its own position, but that is an index again. I read the value in onCreate and not in onCreateView, because onCreate runs once per instance and cannot replace a newer choice with an older saved one when only the view is rebuilt. onSaveInstanceState can also run while there is no view, and the null check on shownTabs covers that case too.

The order of precedence needs care. At present the saved refresh tab is selected after the deep-link tab and wins over it. If I kept that order while remembering the tab on every emission, a deep link arriving on an open list would always lose, although it works today when no refresh is pending. So the deep link goes first, and the remembered tab is used only if the deep link has not picked one. The visible difference is that a deep link which arrives during a refresh now selects its tab even if the refresh was started on a later page.

To express this, the deep-link block becomes applyPendingDeeplink, which returns true only if it picked a tab. "not_paid" is still treated as "pending", and both fields are still cleared through clearDeeplinkData so that the link is used once. The "info" status still opens the order detail when orderNo is not empty and does nothing otherwise. In both "info" cases the function returns false, because no tab was chosen, and the remembered tab is reselected behind the detail screen. I copy orderStatus and orderNo into locals before clearing, so navigation still receives the order number.

If the remembered type is missing from the new list, the user should get the first tab. restoreSelectedTab uses findTabByOrderStatus, the lookup that deep links already use, which probably returns 0 when nothing matches; that is worth checking. If the new list is empty, getTabAt returns null and the safe call does nothing. rememberSelectedTab also finds no tab in an empty list and leaves the type alone, so the user's tab comes back once a later emission contains it. On the very first emission selectedTabType is null, and the pager keeps the page it has.

There is one limit: a tab whose type is null cannot be remembered, and a refresh on it ends on the first tab, where the index worked before. If two tabs shared a type, the lookup could not tell them apart either. Deep links already depend on types that identify a tab, so I accept this.

The header says that tracking events go out on every page selection, and that stays true. The page-change callback is registered before the deep link or the remembered tab is applied, as it is now, so reselecting a tab counts as a selection just as it does after a refresh today. Because emissions without a refresh now reselect too, they may also send an event for the kept tab. I leave the tracking rule itself alone, since changing what is counted is a separate decision.

A test should pin down the reordered list, where "shipped" moves from index 2 to index 3 and stays selected. Further cases are a swipe between the refresh and the emission, two emissions in a row without a refresh, and a type that disappears, which must end on index 0. The deep-link cases are "not_paid" arriving while another tab is remembered, which must select "pending", and "info", which must leave the remembered tab selected. Finally, recreating the fragment on "pending" and delivering a reordered list should select "pending" again.

@@ -2,7 +2,8 @@
  * Shows the activity's orders as swipeable tabs, rebuilt from the shared view model's
  * baseOrderInfo each time it emits. Each emission swaps in a new pager adapter, replaces the tab
  * mediator and page-change callback (removing the old ones first), then applies any pending
- * deep-link status once and restores the tab saved when a pull-to-refresh started. Tracking events
+ * deep-link status once or, if that picks no tab, reselects the tab shown before, found by its
+ * type even if its position has changed. Tracking events
  * go out when the view is created, when the detail screen returns a ref, and on every page
  * selection.
  */
@@ -40,11 +41,16 @@
     override val fViewModel: OrderListMainViewModel by activityViewModels()
     private lateinit var orderNavigation: OrderNavigation
     private var args: OrderListMainFragmentArgs? = null
-    /**
-     * Page index saved at refresh time and reselected on the next emission; 0 is never reselected,
-     * since it is also the reset value.
-     */
-    private var currentTab = 0
+    private val STATE_SELECTED_TAB_TYPE = "selected_tab_type"
+    /**
+     * Type of the tab to reselect on the next emission. It is not a page index, because the next
+     * emission may bring the tabs in another order; null leaves the pager where it is.
+     */
+    private var selectedTabType: String? = null
+    /**
+     * Tabs shown by the pager of the current view; null until an emission has reached that view.
+     */
+    private var shownTabs: List<OrdersBaseInfo_Tab>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -56,6 +62,11 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement OrderNavigation.
         orderNavigation = activity as OrderNavigation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabType = savedInstanceState?.getString(STATE_SELECTED_TAB_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +96,6 @@
         binding.swipeRefreshLayout.init(true).setOnRefreshListener(
             object : SSPullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The next emission sets a new adapter, so the page shown now is saved to be
-                    // reselected afterwards.
-                    currentTab = binding.viewpager.currentItem
                     orderNavigation?.refreshPage()
                 }
             })
@@ -110,7 +118,10 @@
                 return@observe
             }
 
+            // The new adapter resets the pager to page 0, so the user's tab is read before that.
+            rememberSelectedTab()
             binding.viewpager.adapter = OrderListMainPagerAdatper(this, tabs)
+            shownTabs = tabs
 
             // The old mediator is detached first so that two mediators never drive the same tabs
             // and pager.
@@ -131,35 +142,61 @@
                 }
             }.also { binding.viewpager.registerOnPageChangeCallback(it) }
 
-            val orderStatus = fViewModel.orderStatus
-            if (!orderStatus.isNullOrEmpty()) {
-                // "not_paid" is renamed so it can match a tab whose type is "pending".
-                if (fViewModel.orderStatus == "not_paid") {
-                    fViewModel.orderStatus = "pending"
-                }
-
-                // "info" opens that order's detail instead of picking a tab, and does nothing if
-                // orderNo is empty.
-                if (fViewModel.orderStatus == "info") {
-                    if (fViewModel.orderNo.isNullOrEmpty() == false) {
-                        findNavController().navigate(R.id.action_orderListMainFragment_to_orderDetailFragment_finish_when_leaving, bundleOf("order_no" to fViewModel.orderNo))
-                    }
-                } else {
-                    val pageIndex = findTabByOrderStatus(fViewModel.orderStatus, tabs)
-                    binding.tabs.getTabAt(pageIndex)?.select()
-                }
-                // Clearing both fields means later emissions, such as after a refresh, skip this
-                // block.
-                clearDeeplinkData()
-            }
-
-            // Runs after the deep-link selection, so a tab saved at refresh wins over it.
-            if (currentTab > 0) {
-                binding.tabs.getTabAt(currentTab)?.select()
-                currentTab = 0
+            // A deep link asks for its tab explicitly, so it wins over the tab shown before.
+            if (!applyPendingDeeplink(tabs)) {
+                restoreSelectedTab(tabs)
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts with an empty pager, whose page 0 is not the user's choice.
+        shownTabs = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the type remembered so far if the pager shows no tabs. */
+    private fun rememberSelectedTab() {
+        val tabs = shownTabs ?: return
+        val tab = tabs.getOrNull(binding.viewpager.currentItem) ?: return
+        selectedTabType = tab.type
+    }
+
+    /** Selects the first tab if none has the remembered type any more. */
+    private fun restoreSelectedTab(tabs: List<OrdersBaseInfo_Tab>) {
+        val type = selectedTabType ?: return
+        binding.tabs.getTabAt(findTabByOrderStatus(type, tabs))?.select()
+    }
+
+    /** Handles a pending deep link once; returns true only if it picked a tab. */
+    private fun applyPendingDeeplink(tabs: List<OrdersBaseInfo_Tab>): Boolean {
+        // "not_paid" is renamed so it can match a tab whose type is "pending".
+        val orderStatus = if (fViewModel.orderStatus == "not_paid") "pending" else fViewModel.orderStatus
+        val orderNo = fViewModel.orderNo
+        if (orderStatus.isNullOrEmpty()) {
+            return false
+        }
+        // Clearing both fields means later emissions, such as after a refresh, stop above.
+        clearDeeplinkData()
+
+        // "info" opens that order's detail instead of picking a tab, and does nothing if orderNo
+        // is empty.
+        if (orderStatus == "info") {
+            if (!orderNo.isNullOrEmpty()) {
+                findNavController().navigate(R.id.action_orderListMainFragment_to_orderDetailFragment_finish_when_leaving, bundleOf("order_no" to orderNo))
+            }
+            return false
+        }
+        binding.tabs.getTabAt(findTabByOrderStatus(orderStatus, tabs))?.select()
+        return true
     }
 
     fun clearDeeplinkData() {
